The zone hardness test only exercises one corner of the 15 to 100 range. It drives the waist bar to the top and the head/foot bar to the bottom, and it always opens the tab with the bed at 42 and 70. Nothing checks the opposite ends: the waist dropping to 15 and the head/foot reaching 100. Nothing checks a tab that opens with values already at a bound either. The test should cover both ends of both controls and start values at the bounds. This should hold on the left and right zones alike.

The single test opens the tab with `open()`, which writes fixed values into the bed stand-in before connecting: 42 for `PresureCur` and `PresureSet`, 70 for `WaistCur` and `WaistSet`. It then clicks the steppers and drags the bars. Every assertion follows from that one start. The waist side (the `_l` controls and `left_section#_seekbar`) is only pushed up, to 100, where one more `jia_l` must leave it at 100. The head/foot side (the `_r` controls and `right_section#_seekbar`) is only pushed down, to 15, where one more `jian_r` leaves it at 15, and the next `jia_r` brings it to 20.

So half of the clamping is untested. A fragment that clamps the waist only at the top and the presure only at the bottom would pass. So would one that clamps each bar at a single end. The same goes for a stepper whose bound check sits on one button only. The method name promises "within 15 To 100", but only two of the four limits are held to that.

The other gap is the start state. With fixed 42 and 70, the test never shows how the tab reads and steps from a value that is already at a bound when the screen opens. That case is real, because the bed reports whatever it last stood at. The path that fills `tv_section#_lcur_hardless` and the step buttons from an incoming value is different from the path a drag or click takes.

The class is also a base: RightSectionFragmentTest extends it and only changes `side`. So whatever I add here runs against the right zone too, with its own ids and `r...` fields. That is exactly where a one-sided bound check would most likely slip in. I don't need to touch the subclass. New tests must only use `id`, `field`, `text`, `click` and `drag`, so they stay side-neutral.

To control the start state, I turn `open()` into `open(int presure, int waist)`. The four `setInt` calls then take those arguments instead of literals. `open` is private, so the subclass cannot be calling it, and changing the signature breaks nothing there. The existing test calls `open(42, 70)`, which keeps every one of its expectations, including the comment's 42 to 40 step. A no-argument overload would only hide the values the assertions depend on.

I also want one more small helper. `assertBed` checks what the bed received, but the new cases also need to pin the numbers shown under the bars. Spelling out two `text(...)` comparisons after every step would drown the sequence. So I add `assertShown(presure, waist)`, which compares "waist,presure" against `tv_section#_cur_l` and `tv_section#_cur_r` joined by a comma. It is built the same way `assertBed` builds its string, so a failure prints both numbers at once. I leave the existing test's individual `text` checks as they are, since nothing is wrong with them.

The first new test mirrors the existing one. It opens at 42 and 70, drags the waist bar down, and expects `assertBed(42, 15)` with "15" shown. A further `jian_l` must keep 15. Next it drags the head/foot bar up, which gives 100 with "100" shown, and a further `jia_r` keeps 100. Last, it steps back inside. `jia_l` from 15 should give 20, by analogy with the existing `jia_r` from 15 giving 20. `jian_r` from 100 should give 95. That holds because 100 is on the step grid, ceil(100 / 5) = 20, so one step down is 95. There's no rounding question of the 42 kind.

The second test opens already at the bounds, with `open(100, 15)`. Under the present code there is no way to ask for this at all. With the new parameters, the top row must read "15" for the waist and "100" for the head/foot, and `assertShown(100, 15)` must hold. `jian_l` and `jia_r` must leave the bed at 100 and 15. `jia_l` and `jian_r` must move it to 20 and 95.

The second test then lets the bed move, with the same `TestEnv.idleFor(8000)` the existing test uses. `field("WaistCur")` must be 20 and `field("PresureCur")` 95, and the top row must show them. Those moves are only five units each, much smaller than the 30 and 22 unit moves the existing test already waits out in the same time. So the wait is safely long enough. I deliberately don't wait in the first test, because its waist travels from 70 to 20. I don't want the test to depend on the stand-in's speed.

Take the waist start as an example. Under the present lines it is always 70, and the only waist bound ever checked is `assertBed(40, 100)` after the upward drag. Under the new lines, `open(42, 70)` followed by the downward drag must give the string "42,50,15,50" for the left side, built as lP, rP, lW, rW with the right side's 50s untouched. For the right side it must give "50,42,50,15". A fragment that forgot the lower clamp on the waist bar would send something below 15 there and fail.

For the bounds start, `open(100, 15)` then `jia_r` must leave the left side's string at "100,50,15,50", with no 105 sent. The following `jia_l` and `jian_r` must give "95,50,20,50". The final wait must report 20 and 95 in the top row.

A few edge cases are deliberate. A click at a bound may or may not send a command. The tests only demand that the set values stay put, which `assertBed` checks either way. I keep all start values on the 5-step grid, so no case depends on how an off-grid value rounds. The 42 case stays the only one, as the existing comment documents. Finally, the class comment says the subclass "runs the same test". It now runs the same tests, and the comment should also say that both ends and bound start values are covered, so it stays true.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Left zone hardness through its tab. RightSectionFragmentTest runs the same test on the right zone
- * (side "r"): its ids are named alike and it sends the right side's fields.
+ * Left zone hardness through its tab, at both ends of the 15 to 100 range and from start values at the
+ * bounds. RightSectionFragmentTest runs the same tests on the right zone (side "r"): its ids are named
+ * alike and it sends the right side's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftSectionFragmentTest {
@@ -41,13 +42,14 @@
         return BedStandIn.class.getField(side + name).getInt(bed);
     }
 
-    private void open() throws Exception {
+    /** Opens this side's tab with the bed's head/foot and waist values (current and set) at the given ones. */
+    private void open(int presure, int waist) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bed = env.bed();
-        BedStandIn.class.getField(side + "PresureCur").setInt(bed, 42);
-        BedStandIn.class.getField(side + "PresureSet").setInt(bed, 42);
-        BedStandIn.class.getField(side + "WaistCur").setInt(bed, 70);
-        BedStandIn.class.getField(side + "WaistSet").setInt(bed, 70);
+        BedStandIn.class.getField(side + "PresureCur").setInt(bed, presure);
+        BedStandIn.class.getField(side + "PresureSet").setInt(bed, presure);
+        BedStandIn.class.getField(side + "WaistCur").setInt(bed, waist);
+        BedStandIn.class.getField(side + "WaistSet").setInt(bed, waist);
         env.connectBed();
         boolean left = side.equals("l");
         main.findViewById(left ? R.id.tab_left_section : R.id.tab_right_section).performClick();
@@ -85,9 +87,14 @@
                 bed.lPresureSet + "," + bed.rPresureSet + "," + bed.lWaistSet + "," + bed.rWaistSet);
     }
 
+    /** The set values shown under this side's bars: waist (left bar) and head/foot (right bar). */
+    private void assertShown(int presure, int waist) {
+        assertEquals(waist + "," + presure, text("tv_section#_cur_l") + "," + text("tv_section#_cur_r"));
+    }
+
     @Test
     public void stepsAndBarsSendTheZoneValuesWithin15To100() throws Exception {
-        open();
+        open(42, 70);
         assertEquals("70", text("tv_section#_lcur_hardless"));
         assertEquals("42", text("tv_section#_rcur_hardness"));
         assertEquals("70", text("tv_section#_cur_l"));
@@ -120,4 +127,55 @@
         assertEquals("100", text("tv_section#_lcur_hardless"));
         assertEquals("20", text("tv_section#_rcur_hardness"));
     }
+
+    @Test
+    public void barsReachTheOtherEndsAndStepsStopThere() throws Exception {
+        open(42, 70);
+
+        drag("left_section#_seekbar", false);
+        assertBed(42, 15);
+        assertShown(42, 15);
+        click("iv_section#_jian_l");
+        assertBed(42, 15);
+        assertShown(42, 15);
+
+        drag("right_section#_seekbar", true);
+        assertBed(100, 15);
+        assertShown(100, 15);
+        click("iv_section#_jia_r");
+        assertBed(100, 15);
+        assertShown(100, 15);
+
+        click("iv_section#_jia_l");
+        assertBed(100, 20);
+        click("iv_section#_jian_r");
+        assertBed(95, 20);
+        assertShown(95, 20);
+    }
+
+    @Test
+    public void stepsFromValuesAtTheBoundsStayWithin15To100() throws Exception {
+        open(100, 15);
+        assertEquals("15", text("tv_section#_lcur_hardless"));
+        assertEquals("100", text("tv_section#_rcur_hardness"));
+        assertShown(100, 15);
+
+        click("iv_section#_jian_l");
+        assertBed(100, 15);
+        click("iv_section#_jia_r");
+        assertBed(100, 15);
+        assertShown(100, 15);
+
+        click("iv_section#_jia_l");
+        assertBed(100, 20);
+        click("iv_section#_jian_r");
+        assertBed(95, 20);
+        assertShown(95, 20);
+
+        TestEnv.idleFor(8000);
+        assertEquals(20, field("WaistCur"));
+        assertEquals(95, field("PresureCur"));
+        assertEquals("20", text("tv_section#_lcur_hardless"));
+        assertEquals("95", text("tv_section#_rcur_hardness"));
+    }
 }
